The particle effect is stuck in one mode. The mode is fixed to 1, the scrolling image, every time the instance is built. The falling specks (mode 0) and the flickering strokes (mode 2) are fully written but can never be reached. Nothing lets the game turn the effect off either. Game code should be able to pick which effect runs, switch it while playing, or switch it off. The next frame should show the new effect with freshly placed particles. Asking for the effect already running should leave it undisturbed.

Today getInstance builds the single instance on first use and writes `mode = 1` before it allocates the three arrays and runs the switch that seeds them. Because that assignment is a literal and nothing else in the class writes `mode`, cases 0 and 2 of both switches can never run. The seeding code for specks and strokes and their movement code in render are all in place, so the gap is only a way to choose. The rendering side already copes with a mode that matches no case: its default branch returns without touching the Graphics, which makes an "off" mode almost free.

The fix I want keeps getInstance as it is for existing callers. The game calls `Particles.getInstance().render(g)` each frame and should keep getting the scrolling image unless someone asks for something else. So the default stays mode 1. What changes is where getInstance reads the mode from: a new private static `requestedMode`, initialised to the image mode, replaces the literal.

To change the mode I add a public static `setMode(int)`. It validates the argument, records it, and if the instance already exists, drops it and calls getInstance again. The seeding for the chosen mode then runs through the existing switch with no duplication. I considered pulling that switch out into a separate seeding method shared by getInstance and setMode. That would mean re-indenting the whole block for no change in behaviour. Resetting `instance` to null and reusing getInstance gets the same effect with a handful of lines.

I also considered making the switch lazy, so that setMode only records the choice and clears `instance` and the next getInstance does the work. That is not quite safe. `mode` and the arrays are static, so render on any instance reads whatever static state is current. With eager rebuilding, `mode` and the arrays always change together inside getInstance. Nobody can observe a moment where `requestedMode` differs from `mode` while an instance exists. The cost is that setMode may load the mode 1 image on the spot. That happens at most once, because the `image == null` check keeps it cached across later switches.

Because of that invariant, the "same mode" case is a simple comparison with `requestedMode`. Calling setMode with the mode already in force returns early and does not reshuffle the particles. That matters if game code calls setMode every frame from some state check; otherwise the snow would jump every frame. Before the first getInstance, setMode only records the choice, since there is nothing to rebuild. The first build then uses it.

For readability I add public constants for the four values: MODE_OFF as -1, MODE_SPECKS as 0, MODE_IMAGE as 1 and MODE_STROKES as 2. They match the existing numbers, so the switch cases stay as plain literals. Callers can write these names, which is why they appear in the class. The valid range is MODE_OFF to MODE_STROKES. Anything else throws an IllegalArgumentException with the offending value in the message. Silently ignoring a typo would leave the effect unchanged with no hint why. A small getMode returns `requestedMode`, so a menu or save routine can read back the current choice.

For MODE_OFF, getInstance still allocates the three 20-element arrays. The seeding switch has no case -1, so they stay at zero. Render falls to its default branch and draws nothing, and nothing moves. I add a one-line comment on the default branch saying that MODE_OFF lands there. Switching from off back to specks reseeds the arrays properly, because the rebuild goes through the normal path.

Take an example. Under the present lines, a caller who wants snow has no option: the first `getInstance()` sets mode 1 and fills `xs` with values below `MapView.mapHeight * MapView.tileWidth`. Every render draws the image 20 times. Under the new lines, `setMode(Particles.MODE_SPECKS)` after the instance exists sets `requestedMode` to 0, clears `instance` and rebuilds. The arrays now hold screen positions in 0 to `GameView.screenWidth - 1` and 0 to `GameView.screenHeight - 1`, and kinds of 0 or 1. The next `getInstance().render(g)` draws white squares and pixels. A second, `setMode(99)`, throws IllegalArgumentException with "bad particle mode 99" and leaves the current mode and particles untouched.

One consequence to keep in mind: a rebuild creates a new Particles object. Any code that kept a reference to the old one still renders correctly, since all particle state is static. Only the old per-instance Random differs. The existing call site fetches the instance each time anyway. The screen and map dimensions are read at rebuild time. Switching into mode 1 after a map change therefore spreads the images over the current map. Switching to a mode uses the sizes in force at that moment, which is probably what is wanted. The class comment says getInstance sets the mode itself, which stops being true, so I rewrite that sentence to mention setMode, the default of mode 1 and MODE_OFF.

A test should pin down several things. A fresh class still reports MODE_IMAGE and renders images. setMode with the current mode keeps the existing `xs` values. Switching to MODE_SPECKS yields positions inside the screen bounds. MODE_OFF draws nothing. Values outside -1 to 2 throw without changing getMode.

@@ -2,9 +2,11 @@
  * Keeps 20 particles in static arrays and animates them each time render is called, in one of
  * three modes. Mode 0 scatters white specks over the screen that drift down, mode 1 scrolls an
  * image leftward through world coordinates, and mode 2 draws short white diagonal strokes at fresh
- * random screen positions. getInstance builds the single instance on first use, sets the mode and
- * fills the arrays for it, so it must run before render. render draws first and then moves, so
- * each move shows on the next call.
+ * random screen positions. getInstance builds the single instance on first use, sets the mode
+ * chosen by setMode (mode 1 if none was chosen) and fills the arrays for it, so it must run before
+ * render. setMode switches to another mode, or to MODE_OFF which draws nothing, and refills the
+ * arrays at once if the instance already exists. render draws first and then moves, so each move
+ * shows on the next call.
  */
 import java.util.Random;
 
@@ -12,6 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class Particles {
+    /** Mode with no particles; render draws nothing. */
+    public static final int MODE_OFF = -1;
+    /** White specks that drift down the screen. */
+    public static final int MODE_SPECKS = 0;
+    /** An image scrolled leftward through world coordinates. */
+    public static final int MODE_IMAGE = 1;
+    /** Short white diagonal strokes at fresh random screen positions. */
+    public static final int MODE_STROKES = 2;
+
     private static short[] xs;
     private static short[] ys;
     /**
@@ -21,13 +32,15 @@
     private static short[] kinds;
     private Random random = new Random();
     private static int mode;
+    /** The mode getInstance applies when it builds the instance; setMode changes it. */
+    private static int requestedMode = MODE_IMAGE;
     private static Particles instance = null;
     private static Image image = null;
 
     public static Particles getInstance() {
         if (instance == null) {
             instance = new Particles();
-            mode = 1;
+            mode = requestedMode;
             xs = new short[20];
             ys = new short[20];
             kinds = new short[20];
@@ -66,6 +79,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the particle mode: MODE_SPECKS, MODE_IMAGE, MODE_STROKES or MODE_OFF. If the
+     * instance already exists it is built again at once, so the next render shows the new mode
+     * with freshly placed particles; choosing the current mode changes nothing. Before the first
+     * getInstance the choice is only recorded.
+     */
+    public static void setMode(int newMode) {
+        if (newMode < MODE_OFF || newMode > MODE_STROKES) {
+            throw new IllegalArgumentException("bad particle mode " + newMode);
+        }
+        if (newMode == requestedMode) {
+            return;
+        }
+        requestedMode = newMode;
+        if (instance != null) {
+            instance = null;
+            getInstance();
+        }
+    }
+
+    /** Returns the mode in use, or the one getInstance will use if the instance is not built yet. */
+    public static int getMode() {
+        return requestedMode;
     }
 
     public final void render(Graphics graphics) {
@@ -121,6 +159,7 @@
                 }
                 return;
             default:
+                // MODE_OFF lands here: nothing to draw or move.
                 return;
         }
     }
